When the camera sees a dark scene, the scanner adds "环境过暗，请打开闪光灯" to the scan box tip, but the screen offers no way to turn the flashlight on. Users scanning shelf barcodes in dim stores are told to do something they cannot do. The scanner should offer an action-bar toggle that lights and darkens the flashlight. The dark-scene tip should point to it and disappear while the light is on. The light must go off when the screen stops. The toggle should not be offered when the camera fails to open.

Today the scanner opens the camera in onStart, stops it in onStop, and reacts to brightness reports in onCameraAmbientBrightnessChanged. When isDark is true, that method appends TIP_ISDARK to the scan box tip if the tip does not already contain it. When the scene is light again, it cuts the tip back at the first occurrence of TIP_ISDARK. The text of TIP_ISDARK asks the user to turn on the flashlight. Nothing in the class ever calls openFlashlight or closeFlashlight on the ZXingView, and there is no control for it. The advice therefore has no way to be followed. That is the gap I want to close, because the barcode mode exists for scanning goods in stores, where lighting is often poor.

The trigger for the light has to live somewhere. The layout is not something I want to touch, and the class already relies on the action bar through setActionBarTitle. An options-menu item created in code, with Menu.add and MenuItem.SHOW_AS_ACTION_ALWAYS, needs no resources. It sits at the right of the title bar, and the tip can point the user there. I considered making the scan box itself clickable, since getScanBoxView is already used here. The scan box is an overlay on top of the camera preview, though, and grabbing its touches could interfere with whatever the preview does with taps. A menu item avoids that question. Both onCreateOptionsMenu and onOptionsItemSelected call super, so anything BaseHttpActivity probably puts in the menu or handles there keeps working. The item id is Menu.FIRST + 100 to stay clear of small ids a base class might use.

State is a single boolean, flashlightOn, plus a private setter that calls openFlashlight or closeFlashlight, records the state and calls invalidateOptionsMenu. The menu is rebuilt from that boolean, so the item reads "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. Rebuilding the menu this way is simpler than holding a MenuItem reference and keeping it in sync across activity restarts.

The lifecycle matters. stopCamera in onStop tears down the camera, and with it the light. If flashlightOn stayed true, the next onStart would show "关闭闪光灯" over a dark lamp. So onStop resets the flag and invalidates the menu. I chose not to relight automatically in onStart. The scanner is left every time a goods lookup opens one of the search screens, and coming back to a light that switches itself on would be surprising. Starting each visit with the light off is the predictable choice.

Camera failure is the other edge. onScanQRCodeOpenCameraError is empty today. If the camera cannot open, a flashlight toggle is meaningless, and tapping it would call into a camera that does not exist. The callback now sets cameraOpenFailed, clears flashlightOn and invalidates the menu. onCreateOptionsMenu then leaves the item out. Because startCamera runs on every onStart, onStart clears cameraOpenFailed and invalidates the menu before calling startCamera. A later successful open then brings the toggle back. Beyond hiding the toggle, I am not adding any other error handling there, since that is a separate concern.

The tip logic needs reshaping. The add-once and cut-at-first-occurrence behaviour moves into a helper that takes a boolean meaning "should the dark tip be shown". onCameraAmbientBrightnessChanged calls it with isDark && !flashlightOn. Telling the user to turn the light on while it is already on would be wrong. The setter also removes the tip at once when the light is switched on, so the user does not have to wait for the next brightness report. When the light is switched off, I leave the tip alone. The next brightness report decides whether the scene is dark, which avoids guessing.

Take a tip of "Align code" as an example. Today, a dark report turns it into "Align code" followed by "\n 环境过暗，请打开闪光灯", and a light report turns it back into "Align code". With the new lines and the light off, a dark report gives "Align code" followed by "\n 环境过暗，请点击右上角打开闪光灯". With the light on, a dark report leaves "Align code" untouched. A tip that already carries the dark text and then gets flashlightOn set through the toggle goes straight back to "Align code".

TIP_ISDARK therefore changes its text to point at the action bar. It is private, and it is only ever used with the tip text in this class, so no caller depends on it. Its Javadoc still holds: the text starts with a newline so it sits on its own line.

Scanning behaviour does not change. The decode hints built in onStart, the QR-versus-barcode choice from the "type" extra, the HuoPanProductFragment_FROM branch in onScanQRCodeSuccess, the request parameters and the two search screens opened from onHttpSuccess all stay as they are. The screens that launch this activity, including the search activity and the submit-order fragment, build a plain Intent to QRscanActivity. They need nothing new, and the FINISH event still closes the screen.

invalidateOptionsMenu is an Activity method. BaseHttpActivity is an Activity subclass, given the lifecycle overrides here and the onPointerCaptureChanged super call. It is probably an AppCompat one, where the call also works. openFlashlight in the scanner library copes with being called while the preview is still starting up, so a tap right after onStart is harmless. Two new imports are needed: android.view.Menu and android.view.MenuItem.

I place the menu and flashlight methods just after onDestroy, next to the other lifecycle code, so that the brightness handler stays with its tip constant just before onPointerCaptureChanged at the end of the class.

There are several things a test should check. The item title reads "打开闪光灯" initially and "关闭闪光灯" after one selection. Selecting it calls openFlashlight, then closeFlashlight on a second selection. After onStop the title is back to "打开闪光灯". After onScanQRCodeOpenCameraError the menu has no flashlight item, and after a fresh onStart it has one again. On the tip side, isDark true with the light off appends the new text exactly once across repeated reports. isDark true with the light on leaves the tip unchanged. Turning the light on strips an existing dark tip.

One limitation stays. The library may keep reporting darkness under a weak flashlight, and the tip stays hidden in that case. That is deliberate, because the user has already done what the tip would ask.

Nothing on the server side is touched. The goods-list protocol, its parameters and the extras passed on to the next screens keep their names and values.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -52,6 +54,20 @@
      * screen.
      */
     private String goodsCode;
+    /**
+     * Menu item id of the flashlight toggle shown in the action bar.
+     */
+    private static final int MENU_ID_FLASHLIGHT = Menu.FIRST + 100;
+    /**
+     * Whether the flashlight is lit. Reset to false in onStop, because stopping the camera also
+     * turns the light off.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * Set when the camera cannot be opened. The flashlight toggle is left out of the menu while it
+     * is true. Cleared on every onStart before the camera is opened again.
+     */
+    private boolean cameraOpenFailed = false;
 
 
     @Override
@@ -81,6 +97,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A previous open failure must not hide the toggle once the camera is tried again.
+        cameraOpenFailed = false;
+        invalidateOptionsMenu();
         zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
         // A missing or empty "type" extra selects QR mode. Any non-empty value selects barcode
@@ -120,6 +139,9 @@
     protected void onStop() {
         super.onStop();
         zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // stopCamera also cuts the light, so the toggle starts from "off" on the next onStart.
+        flashlightOn = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -129,6 +151,46 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a camera there is no flashlight to toggle.
+        if (cameraOpenFailed) {
+            return shown;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_FLASHLIGHT, Menu.NONE,
+                flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FLASHLIGHT) {
+            setFlashlight(!flashlightOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        flashlightOn = on;
+        if (on) {
+            // The dark tip asks for the light, so it goes as soon as the light is on. When the
+            // light goes off, the next brightness report decides whether it comes back.
+            showDarkTip(false);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -158,7 +220,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The flashlight toggle is hidden until onStart tries the camera again.
+        cameraOpenFailed = true;
+        flashlightOn = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -228,22 +293,31 @@
     }
 
     /**
-     * Added to the scan box tip when the camera reports a dark scene. It starts with a newline so
-     * it appears on its own line.
-     */
-    private static final String TIP_ISDARK = "\n " + "环境过暗，请打开闪光灯";
+     * Added to the scan box tip when the camera reports a dark scene while the flashlight is off.
+     * It starts with a newline so it appears on its own line, and points to the flashlight toggle
+     * in the action bar.
+     */
+    private static final String TIP_ISDARK = "\n " + "环境过暗，请点击右上角打开闪光灯";
 
     /**
      * 摄像头亮度变化
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Adds the tip at most once and removes it by cutting the text at its first occurrence.
-        // For example, a tip "Align code" becomes "Align code" plus TIP_ISDARK when dark, and goes
-        // back to "Align code" once it is light.
+        // The tip is only useful while the light is off: with the flashlight lit it would ask for
+        // something already done.
+        showDarkTip(isDark && !flashlightOn);
+    }
+
+    /**
+     * Adds TIP_ISDARK to the scan box tip at most once, or removes it by cutting the text at its
+     * first occurrence. For example, a tip "Align code" becomes "Align code" plus TIP_ISDARK when
+     * shown, and goes back to "Align code" when hidden.
+     */
+    private void showDarkTip(boolean show) {
         String tipText = zXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = TIP_ISDARK;
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
